On the screen with the topics and directory tabs, back takes no account of the tab change. Someone who opens the topics, looks at the directory tab and presses back leaves the screen instead of returning to the topics. Back on the other tab should first return to the tab the screen was opened on, and back on that tab should leave as it does today. This must also hold when the screen opens directly on the directory.

The activity shows two pages in a `ViewPager2`, with `TopicListFragment` at position 0 and `DirectoryListFragment` at position 1. The `onPageSelected` callback reports the screen to analytics and sets the title, but nothing ties the selected page to the back key. A tab change is not a navigation step that the system knows about, so back goes straight to the activity's default handling, which presumably finishes it. The user loses the screen although they only moved sideways inside it.

The target of back has to be the starting tab, not always the topics. The main activity and the home fragment open this screen with `intent_tab` set to 1, and for those users the directory is where they came in. If back always led to position 0, they would be sent to a topics list they never asked for before they could leave. The starting tab is worked out today only inside the `savedInstanceState == null` branch, as a local `tab`. I need it on every creation, so I compute `startTab` earlier from the same extra and let the branch use it. The rule stays the same: 1 means the directory, and any other value means the topics.

For the back key itself I prefer an `OnBackPressedCallback` on the activity's dispatcher to an override of `onBackPressed`. An override here would run before anything `BaseActivity` does with back, such as closing an open drawer, and would have to repeat that logic. A dispatcher callback runs only once the base class passes the key on. I still have to check that any `onBackPressed` in `BaseActivity` calls through to `super`, because otherwise the callback is never reached.

The callback starts disabled, and `onPageSelected` sets `isEnabled` to `position != startTab`. Take an intent without the extra: `startTab` is 0, and a swipe to the directory selects position 1. Under the present lines back ignores that position. Under the new ones the callback is enabled, so back sets `currentItem` to 0, which selects that page and disables the callback, and the next back leaves. With `intent_tab` at 1, `startTab` is 1, so the first back on the directory leaves at once, while back on the topics goes to the directory first.

Recreation needs some care. After a rotation the pager restores its own page, which is why the initial `setCurrentItem` stays limited to a fresh start. The intent survives the recreation, so `startTab` comes out the same, and the pager reports its restored page through `onPageSelected` once it is laid out, which sets the callback correctly again. Returning by back also goes through `onPageSelected`, so the title and the analytics event follow as they do for a swipe.

Tests should pin down both starting tabs: one back from the other tab shows the starting page with the activity still open, and a second back finishes it. An out-of-range extra such as 5 should behave like 0. One more case should recreate the activity on the non-starting tab and confirm that back still returns to the starting tab first. I also extend the class comment, since it is where the meaning of `intent_tab` is described.

@@ -4,6 +4,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -18,6 +19,7 @@
 /**
  * Two tabs in activity_base's pager: 0 the topics, 1 the directory (titled with DIRECTORYLABEL).
  * The "intent_tab" extra picks the starting tab.
+ * Back on the other tab returns to the starting tab; back on the starting tab leaves the screen.
  */
 class TopicDirectoryActivity : BaseActivity() {
 
@@ -35,18 +37,27 @@
             override fun createFragment(position: Int): Fragment =
                 if (position == 0) TopicListFragment.newInstance(Bundle()) else DirectoryListFragment()
         }
+        // Only 0 and 1 are tabs; anything else stays on the topics.
+        val startTab = if (intent.getIntExtra("intent_tab", 0) == 1) 1 else 0
+        // Enabled only while the other tab is selected, so back on the starting tab still leaves.
+        val backToStartTab = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                viewPager.currentItem = startTab
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, backToStartTab)
         viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                backToStartTab.isEnabled = position != startTab
                 setCurrentScreenEventForAnalytics(titles[position])
                 supportActionBar?.title = titles[position]
             }
         })
         TabLayoutMediator(tabLayout, viewPager) { tab, position -> tab.text = titles[position] }.attach()
-        if (savedInstanceState == null) {
-            // Only 0 and 1 are tabs; anything else stays on the topics.
-            val tab = intent.getIntExtra("intent_tab", 0)
-            if (tab == 1) viewPager.setCurrentItem(1, false)
+        // After a recreation the pager restores its own page.
+        if (savedInstanceState == null && startTab != 0) {
+            viewPager.setCurrentItem(startTab, false)
         }
     }
 
